The audio player repeats the same lifecycle code in several places. The stop-and-release-and-clear sequence is written out separately for the short-effect slot, for the suspense track when a new one starts, and again when the suspense track is stopped. Creating a player from the application context and picking a random clip from a list are also written out more than once.

These copies should be collapsed so that each step exists once and every slot handles it the same way. Playback, settings checks and the order of operations must not change for any caller.

The class drives three static MediaPlayer slots, and the short-effect and thriller ones go through the same steps. A running player is stopped and released, and its field is set back to null. A new player is then built with MediaPlayer.create from AppApplication.getInstance().getApplicationContext() and started. In playSound the stop/release/null block sits inline before the create call. playThrillerAudio has an identical block for thrillerPlayer, and stopThrillerAudio repeats that block word for word. The create expression with the full context chain appears in playSound, playThrillerAudio and playThemeAudio. Picking a random element is written once with a named Random in playAreYouSureAudio and again inline in playThrillerAudio.

The cost is the usual one for copies. If the teardown sequence ever changes, for example to guard against a player in the wrong state or to release without stopping, three blocks have to change identically. The two thriller blocks are the worst case, because one of them exists only to do what stopThrillerAudio already does. I want each step written once.

For the thriller slot, the clearest fix is to have playThrillerAudio call stopThrillerAudio() before creating the next track. That method already does exactly the null check, stop, release and clear that the inline block repeats. The public stopThrillerAudio keeps its signature and its behaviour, because its body reduces to releasing thrillerPlayer and setting the field to null. It is still not gated by settings, so its comment stays true.

For the general slot there is no public stop method, and I don't want to add one to the API. Instead I introduce a private releasePlayer(MediaPlayer) that stops and releases when the argument is non-null and otherwise does nothing. Since Java can't clear the caller's static field through a parameter, each caller sets its own field to null afterwards. I thought about letting a single helper release the old player, create the new one and return it, so callers could write generalPlayer = helper(generalPlayer, id). I reject that because it changes the failure path. MediaPlayer.create returns null when it can't build a player. Today the field is cleared before create runs, so a later start() that fails on null leaves the field null. With the combined helper, if create threw instead, the field would still point at the already released player, and the next call would invoke stop() on it and throw IllegalStateException. So playSound keeps the explicit generalPlayer = null before assigning the result of the new createPlayer(songId).

createPlayer(int) wraps the context lookup and MediaPlayer.create call, and it serves all three slots. playThemeAudio keeps its structure and only swaps the long expression for the helper. Looping is still set on the returned player, and start() still follows. pickRandom(int[]) returns audios[new Random().nextInt(audios.length)]. That matches the thriller code exactly and is equivalent to the named Random in playAreYouSureAudio, so the java.util.Random import is still needed. The comment in playAreYouSureAudio mentions nextInt(3), which no longer appears there, so I shorten it to say that one of the three clips is picked at random.

Walking through a case: a suspense track is playing and the questions screen calls playThrillerAudio with music active. Today the inline block stops and releases the old player, clears the field, and creates one of susp1 to susp6 via nextInt(6), which gives 0 to 5. With the new lines, stopThrillerAudio() performs those same three actions, and pickRandom(audios) draws from the same six-element array. Second case: playCorrectAnswerAudio runs while an "are you sure" clip is still playing. Both before and after, that clip is stopped and released, the field is cleared, and correta is created and started. When music is off, neither path reaches any of this, because the shouldPlaySong check still wraps the bodies.

Edge cases are few. Calling stopThrillerAudio twice stays harmless, because releasePlayer ignores null and the field is already null. If the first playSound runs with a null generalPlayer, releasePlayer simply returns. playStageAudio is untouched: its switch, its ArrayIndexOutOfBoundsException for values outside 0 to 15, and its order of checks all stay.

A test should pin down three things. Starting two short effects in a row releases the first player. A second playThrillerAudio releases the earlier thriller player. stopThrillerAudio after music has been turned off still releases the running track. It should also check that playThemeAudio after stopThemeAudio resumes the same player instance rather than creating a new one.

@@ -30,12 +30,9 @@
      */
     private static void playSound(int songId) {
         if (shouldPlaySong()) {
-            if (generalPlayer != null) {
-                generalPlayer.stop();
-                generalPlayer.release();
-                generalPlayer = null;
-            }
-            generalPlayer = MediaPlayer.create(AppApplication.getInstance().getApplicationContext(), songId);
+            releasePlayer(generalPlayer);
+            generalPlayer = null;
+            generalPlayer = createPlayer(songId);
             generalPlayer.start();
         }
     }
@@ -118,11 +115,9 @@
     }
 
     public static void playAreYouSureAudio() {
-        // Picks one of the three clips at random; nextInt(3) returns 0, 1 or 2.
+        // Picks one of the three clips at random.
         int audios[] = {R.raw.certeza1, R.raw.certeza2, R.raw.certeza3};
-        Random random = new Random();
-        int audioId = audios[random.nextInt(audios.length)];
-        playSound(audioId);
+        playSound(pickRandom(audios));
     }
 
     public static void playCardsAudio() {
@@ -148,13 +143,8 @@
     public static void playThrillerAudio() {
         if (shouldPlaySong()) {
             int audios[] = {R.raw.susp1, R.raw.susp2, R.raw.susp3, R.raw.susp4, R.raw.susp5, R.raw.susp6};
-            if (thrillerPlayer != null) {
-                thrillerPlayer.stop();
-                thrillerPlayer.release();
-                thrillerPlayer = null;
-            }
-            thrillerPlayer = MediaPlayer.create(AppApplication.getInstance().getApplicationContext(),
-                    audios[new Random().nextInt(audios.length)]);
+            stopThrillerAudio();
+            thrillerPlayer = createPlayer(pickRandom(audios));
             thrillerPlayer.start();
         }
     }
@@ -163,11 +153,8 @@
      * Not gated by settings, so it stops a running track even after music has been turned off.
      */
     public static void stopThrillerAudio() {
-        if (thrillerPlayer != null) {
-            thrillerPlayer.stop();
-            thrillerPlayer.release();
-            thrillerPlayer = null;
-        }
+        releasePlayer(thrillerPlayer);
+        thrillerPlayer = null;
     }
 
     /**
@@ -179,7 +166,7 @@
             if (themePlayer != null) {
                 themePlayer.start();
             } else {
-                themePlayer = MediaPlayer.create(AppApplication.getInstance().getApplicationContext(), R.raw.tema);
+                themePlayer = createPlayer(R.raw.tema);
                 themePlayer.setLooping(true);
                 themePlayer.start();
             }
@@ -206,4 +193,23 @@
     private static boolean shouldPlaySong(){
         return SharedPrefsSettings.newInstance(AppApplication.getInstance()).isMusicActive();
     }
+
+    /**
+     * Stops and frees the given player; does nothing for null. The caller still has to clear its
+     * own field, since a released player must not be used again.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+
+    private static MediaPlayer createPlayer(int songId) {
+        return MediaPlayer.create(AppApplication.getInstance().getApplicationContext(), songId);
+    }
+
+    private static int pickRandom(int[] audios) {
+        return audios[new Random().nextInt(audios.length)];
+    }
 }
